The static bind and unbind in ANTService are not synchronized, while handleEventUnbound and getAdaptersInfo are. If bind and unbind run at the same time on different threads, a binder can be left bound but no longer referenced, or a newly bound one can be thrown away. The service connection then leaks and ANT stays unusable until restart. Bind and unbind must never overlap each other or the other locked entry points.

Today bind reads the shared reference, creates an ANTServiceBinder if there is none, stores it and then calls bind on it. unbind reads the reference, calls unbind on the binder, and only afterwards clears the reference. Neither method takes any lock. The AtomicReference makes each single get or set safe, but not the read, act, write sequence around it. handleEventUnbound and getAdaptersInfo already take the ANTService class lock, so only these two lifecycle methods are left unprotected.

Two interleavings go wrong. In the first, thread A in bind reads binder X. Thread B in unbind reads X, unbinds it and sets the reference to null. Then A calls X.bind(). X is now bound again, but nothing can reach it, so nothing will ever unbind it. In the second, B unbinds X first. Before B clears the reference, A reads X and rebinds it. Then B sets null and discards a binder that is bound. In both cases the next bind creates a second binder while the first keeps its connection. With a single thread, or with calls that never overlap, the behaviour is fine, which is why this is easy to miss. ANTStack calls both bind and unbind, and nothing in this class stops them from coming from different threads.

I could rework both methods around compareAndSet. But constructing an ANTServiceBinder that loses the race is wasteful. It also does not cover the window between reading the binder and calling bind on it. The class already relies on its own monitor for handleEventUnbound and getAdaptersInfo, and getAdaptersInfo already calls into the binder while holding it. So I make bind and unbind static synchronized as well. Now all four lifecycle-sensitive paths are mutually exclusive, including a handleEventUnbound arriving while unbind is tearing the binder down.

Inside unbind I also take the reference with getAndSet(null) before calling unbind on the binder. Under the lock the order makes no difference to the synchronized methods. However, acquireChannel and isBound stay unlocked, and they stop seeing a binder that is already being torn down. The "unbind not bound" log, the reuse of an existing binder and the ignored context on later bind calls all stay as they are. The comment on handleEventUnbound claims the lock is shared only with getAdaptersInfo, which would become false, so I widen it to name bind and unbind too.

A test should run bind and unbind repeatedly from two threads against a fake binder. It should assert that, once both stop, at most one binder was ever left bound. That binder must be the one held in the reference, or none if the last call was unbind. A second test checks that unbind on an empty reference still only logs the error and does nothing else.

@@ -31,7 +31,12 @@
     @SuppressLint("StaticFieldLeak")
     private static final AtomicReference<ANTServiceBinder> sANTServiceBinder = new AtomicReference<>();
 
-    public static void bind(@NonNull Context context) {
+    /**
+     * Creates the shared binder on first use and binds it. Holds the ANTService class lock, like
+     * unbind, handleEventUnbound and getAdaptersInfo, so a concurrent unbind can neither discard
+     * the binder this call is binding nor leave a second binder bound behind it.
+     */
+    public static synchronized void bind(@NonNull Context context) {
         L.i("bind");
 
         ANTServiceBinder antServiceBinder = sANTServiceBinder.get();
@@ -47,13 +52,17 @@
         antServiceBinder.bind();
     }
 
-    public static void unbind() {
-        ANTServiceBinder antServiceBinder = sANTServiceBinder.get();
+    /**
+     * Unbinds and discards the shared binder. Holds the ANTService class lock, so a bind on
+     * another thread either finishes before this call or creates a fresh binder after it.
+     */
+    public static synchronized void unbind() {
+        // Clear the reference first so unlocked readers stop using a binder being torn down.
+        ANTServiceBinder antServiceBinder = sANTServiceBinder.getAndSet(null);
 
         if (antServiceBinder != null) {
             L.i("unbind");
             antServiceBinder.unbind();
-            sANTServiceBinder.set(null);
         }
         else {
             L.e("unbind not bound");
@@ -88,8 +97,8 @@
     }
 
     /**
-     * Shares the ANTService class lock with getAdaptersInfo, so the two never run at the same
-     * time.
+     * Shares the ANTService class lock with bind, unbind and getAdaptersInfo, so none of them
+     * run at the same time.
      */
     public static synchronized void handleEventUnbound() {
         ANTServiceBinder antServiceBinder = sANTServiceBinder.get();
